The contact suggestion dropdown shows each match's phone number and name as plain text, so the user cannot see which part of a row matched what they typed. That is hard to scan when many numbers share a prefix, or when the match lies in the middle of a name. The dropdown should be able to mark every occurrence of the typed text in both the phone number and the name, ignoring case, in a colour the screen can choose. Screens that refresh suggestions the current way must keep showing unmarked text as they do today.

The adapter keeps one list of contacts. `updateContacts` clears it, refills it from the argument and calls `notifyDataSetChanged`. For each row, `getView` writes `contactItem.phoneNumber` and `contactItem.name` straight into the two `APTextView`s. The adapter never learns what the user typed, because the only way in is a list of results. So it cannot emphasise anything, and every row looks the same however it matched.

The missing piece is the query. I add a second `updateContacts` that takes the contacts and a keyword. It stores the keyword in a field before it refills the list and notifies. The one-argument form keeps its signature and hands over `null`. The existing activity calls `updateContacts(suggestions)`, so it still compiles and still gets plain text. The refill and notify steps stay in the same order, so the list handling does not change.

The colour is a field with a default of `Color.BLUE` and a small setter. The setter only notifies when the value really changes. I thought about passing the colour through the constructor. That would mean a new constructor or a change at the one call site, and the screen may want to set the colour later from a theme. A setter also leaves the constructor, and the comment on the shared list above it, as they are. I also thought about reading the colour from a resource, but I do not want the adapter to depend on resource ids I cannot be sure exist.

The marking is done in one private helper that returns a `CharSequence`, and `getView` passes both fields through it. It lowercases the text and the keyword with `Locale.getDefault()`. It searches with `indexOf`, and after each match it searches on from the end of that match. Each match gets its own `ForegroundColorSpan` on a `SpannableString` that wraps the original text. Only the colour changes; the original characters are what gets shown, because the lowercased copy is only used to find positions. Each occurrence needs its own span object, because a span instance can only be attached once to the same spannable.

There are several edge cases. If the text is `null`, I return it unchanged, so `setText(null)` behaves as it does now. If the keyword is null or empty, I return the plain text. An empty keyword would match at every position, and the loop would never move forward. If nothing matches, I return the original text and do not allocate a spannable. Lowercasing can change the length of a string for some characters, for example a dotted capital I becomes two chars. In that case the positions in the lowercased copy no longer line up with the original, and `setSpan` could throw. So when the two lengths differ I fall back to plain text. That is not ideal for those names, but it is safe.

Because the search restarts at `end`, matches do not overlap. That is the natural reading of "where did my text appear". Take the keyword "138" and the number "13812341380". Today the row shows the number in one colour. With the keyword, spans cover 0 to 3 and 7 to 10. The positions in between, including the "3" at 5, stay plain because the full keyword does not start there. For the name "Anna" with the keyword "an", the lowercased text is "anna", so only 0 to 2 is marked. The next search starts at 2 and finds "na", which is not a match.

The comment in `getView` about positions beyond the list still holds. Such rows bind nothing and keep their old text. I leave that branch alone, apart from sending the two values through the helper. Recycled rows get a fresh `CharSequence` on every bind, so spans from an earlier keyword do not carry over. `setText` replaces the whole text, spans included.

I also need imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. They are all framework or JDK classes. The field comment explains that a null or empty keyword turns highlighting off, so the meaning of the one-argument form is clear from the class.

A test should check the following cases. The one-argument update gives text with no spans. A keyword that appears twice gives two spans at the expected offsets. Matching ignores case, and the original casing is kept in the shown text. An empty keyword and a null field both give the plain value back. A string whose lowercased length differs comes back unmarked and does not throw. `setHighlightColor` with the current colour should not notify, and a new colour should.

@@ -5,6 +5,10 @@
 package com.alipay.mobile.transferapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.alipay.mobile.transferapp.model.ContactItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TFAutoComlieteListAdapter extends BaseAdapter {
 
@@ -25,6 +30,12 @@
      * caller's list passed to the constructor changes too, and it must be non-null by then.
      */
     private ArrayList<ContactItemData> contacts;
+    /**
+     * Text the current suggestions were searched with; its occurrences in the phone number and
+     * name are drawn in highlightColor. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.BLUE;
 
 
     public TFAutoComlieteListAdapter(Context context, ArrayList<ContactItemData> contacts) {
@@ -34,9 +45,25 @@
     }
 
     public final void updateContacts(ArrayList<ContactItemData> contacts) {
+        updateContacts(contacts, null);
+    }
+
+    /**
+     * Like updateContacts(contacts), and also marks every case-insensitive occurrence of keyword
+     * in each row's phone number and name.
+     */
+    public final void updateContacts(ArrayList<ContactItemData> contacts, String keyword) {
+        this.highlightKeyword = keyword;
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +100,34 @@
         // previous use.
         if (i < contacts.size()) {
             ContactItemData contactItem = contacts.get(i);
-            contactViewHolder.phoneNumberView.setText(contactItem.phoneNumber);
-            contactViewHolder.nameView.setText(contactItem.name);
+            contactViewHolder.phoneNumberView.setText(highlight(contactItem.phoneNumber));
+            contactViewHolder.nameView.setText(highlight(contactItem.name));
         }
         return view;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; offsets would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     final class ContactViewHolder {
